The question-and-answer list has no footer. While further pages are still loading, nothing on screen shows it. After the last page, nothing says the list is complete. When an item has no questions, the user sees a blank area under the header. The end-of-list row is even inflated on every page response and then thrown away.

The list should end with a row that shows one of three states. While loading, it reports progress. Once every page is in, it says the list is complete. With no questions, it says so and offers a tap to reload.

Without paging data, the header count should read 0 instead of failing.

Today every comments response clears contentlistview and inflates one row per entry in realtyDao.contentRList. When it reaches the last index and paginated.isMore is nonzero, it calls onLoadMore(0) to fetch the next page. So a multi-page item fills in over several responses, and each response redraws the whole list. Nothing tells the user that this is going on. While page two or three is in flight, the list just stops after the rows drawn so far. It looks exactly the same as a finished list.

Oddly, the branch already prepares for a footer. At the top it inflates R.layout.no_more and looks up its gengduo TextView into the locals more and gengduo. It never touches them again, so the view is built and dropped on every page. The rest of the screen is missing a footer that states where the list stands, and that unused inflation is the obvious place to start.

The empty case is worse. With no questions the loop never runs, so no row is drawn and no next-page request is made. The last line of the branch then reads realtyDao.paginated.totalRow without a check. The loop's own check, realtyDao.paginated != null, suggests the DAO can leave paginated unset, and it probably does when a response carries no paging data. In that case the header line would throw instead of showing a count. The user would get a crash or an empty screen rather than a clear "no questions" state.

I want the footer to have three states, worked out after the rows are drawn. If another page is about to be requested, it says it is loading. Once paging data is known, it also shows how many questions are drawn out of paginated.totalRow. If the list is non-empty and no further page is coming, it says there are no more questions. If contentRList is empty, it says there are none and lets a tap reload from page 1. Someone may have asked a question since the screen opened, and at the moment the only way to refetch is to leave and come back, which goes through onResume.

To keep the next-page condition and the footer state in step, I compute one boolean, hasMore, before the loop. It is true when contentRList is non-empty, paginated is non-null and paginated.isMore is nonzero. That matches the existing trigger exactly. The old check fired only at i == size() - 1 with paginated non-null and isMore nonzero, and that last index exists only when the list is non-empty. After the loop I append the footer with hasMore as its loading flag, then call onLoadMore(0) if hasMore holds. Moving the request out of the loop changes nothing observable. getContent is asynchronous, so the request is only issued a little later within the same method call, after the footer has been added rather than just after the last row.

I could build the footer inline, reusing the more and gengduo locals where they already sit. But I also want a loading footer in onCreate, so the screen is not blank before the first response arrives. That means two callers need the same row. So I move the inflation into a private helper that takes the loading flag, picks the text and adds the row to contentlistview. The unused locals at the top of the branch go away. onCreate calls the helper with true right after contentlistview is looked up. At that point the DAO was just created and paginated is probably still null, so the footer shows only the plain loading text without counts. The first response clears it along with everything else.

For the tap-to-reload, the code already has the right logic in onResume: set contentpage to 1 and call getContent for it. Writing that a second time in the footer's listener would duplicate it. Instead I move it into a small private method that both onResume and the footer call. onResume keeps its firstResume skip and then calls the new method, so its behaviour is unchanged. Its doc comment still holds, because paging still restarts at 1 there. The comment on contentpage says only onLoadMore and onResume change it, and that is no longer true, so I update it to mention the footer tap as well.

The footer texts go in three private static final String constants next to the fields, in Chinese like every other label in the activity: a loading text, a no-more text, and an empty text that invites a tap to refresh. Only the loading text gets extra content. When paginated is known, the drawn count and totalRow are appended in full-width parentheses. The count comes from contentRList.size(), which is probably the accumulated list across pages, since the branch redraws all of it each time.

For the header, I keep the existing line whenever paginated is non-null, so totalRow still wins over the number of rows drawn, just as the current comment says. When paginated is null, the header falls back to contentRList.size(). For an empty item that reads "的0个问题" instead of failing. I use an if/else rather than a ternary because I do not want to rely on totalRow's exact type. Both branches concatenate into the same string shape.

Take an item with 25 questions whose first page returns 10 rows, isMore 1 and totalRow 25. Today the screen shows 10 rows with nothing below them, the header reads "的25个问题", and page 2 is requested. With the change, the same 10 rows are followed by a footer reading "正在加载更多（10/25）". The header is unchanged, and page 2 is requested exactly as before. When the last response arrives with all 25 rows and isMore 0, today the list simply ends. Now the footer reads "没有更多问题了".

Take an item with no questions whose response leaves paginated null. Today the loop draws nothing, and the header line dereferences a null paginated. With the change, the list shows a single footer, "暂无问题，点击刷新", and the header reads "的0个问题". Tapping the footer resets contentpage to 1 and requests page 1 again, and the next response replaces the footer. An empty list whose paging data says isMore is nonzero still makes no further request, because hasMore requires a non-empty list, as the old trigger did.

The delete and removeProduct branches are unaffected. They still re-request contentpage, and the resulting getComments response rebuilds the list with the right footer. If a delete empties the list, the empty footer appears. The bottom sheet, the reply dialog, cpostion and cadapter are not touched. The footer is appended after the question rows, and no code indexes into contentlistview's children, so an extra child does not shift anything that reads from contentRList.

A test around this screen should check four things. First, after a response with isMore nonzero, the last child of the content container is the footer with the loading text and the "x/y" counts, and exactly one further getContent call is made with the next page. Second, after a response with isMore zero, the footer shows the no-more text and no further request follows. Third, with an empty list and no paging data, the header reads 0 without an exception, and a click on the footer issues getContent for page 1. Fourth, before any response arrives, the container already holds the loading footer.

@@ -61,8 +61,9 @@
     private LinearLayout contentlistview;
     private RealtyDAO realtyDao;
     /**
-     * Page number of the latest comments request: onLoadMore increments it, onResume resets it to
-     * 1, and the delete and removeProduct responses reuse its current value.
+     * Page number of the latest comments request: onLoadMore increments it, onResume and a tap on
+     * the empty-list footer reset it to 1, and the delete and removeProduct responses reuse its
+     * current value.
      */
     private int contentpage = 1;
     private ListView clistView;
@@ -89,6 +90,13 @@
      * Lets onResume skip its first call, because onCreate has already requested page 1.
      */
     private boolean firstResume = true;
+    /**
+     * Texts of the footer row that closes the question list: another page is on its way, every
+     * page has been drawn, or the item has no questions at all.
+     */
+    private static final String FOOTER_LOADING = "正在加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多问题了";
+    private static final String FOOTER_EMPTY = "暂无问题，点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,8 @@
         realtyDao.getContent(realty_id, contentpage);
         realtyDao.checkmessage();
         contentlistview = (LinearLayout) findViewById(R.id.content);
+        // Until the first page arrives the list shows only a loading footer instead of nothing.
+        addListFooter(true);
         fangming = (TextView) findViewById(R.id.fangming);
         fangming.setText(" " + mingcheng + " ");
         geshu = (TextView) findViewById(R.id.geshu);
@@ -171,12 +181,13 @@
                 showDiaog();
             }
         }
-        // Rebuilds the whole list on each page response: the container is cleared, then one row is
-        // inflated for every entry currently in realtyDao.contentRList.
+        // Rebuilds the whole list on each page response: the container is cleared, one row is
+        // inflated for every entry currently in realtyDao.contentRList, and a footer row closes
+        // the list with the paging state.
         if (url.endsWith("/rs/comment/getComments")) {
             contentlistview.removeAllViews();
-            View more = LayoutInflater.from(ZhiyewendaActivity.this).inflate(R.layout.no_more, null);
-            TextView gengduo = (TextView) more.findViewById(R.id.gengduo);
+            boolean hasMore = realtyDao.contentRList.size() > 0 && realtyDao.paginated != null
+                    && realtyDao.paginated.isMore != 0;
             for (int i = 0; i < realtyDao.contentRList.size(); i++) {
                 View view = LayoutInflater.from(ZhiyewendaActivity.this).inflate(R.layout.zhiyewenda, null);
                 final ContentR item = realtyDao.contentRList.get(i);
@@ -363,17 +374,54 @@
                     showcontent.setVisibility(View.GONE);
                 }
                 contentlistview.addView(view);
-                // After the last item, request the next page while more remain
-                if (i == realtyDao.contentRList.size() - 1 && realtyDao.paginated != null) {
-                    if (realtyDao.paginated.isMore != 0) {
-                        onLoadMore(0);
-                    }
+            }
+            // The footer tells whether another page is on its way, the list is complete, or the
+            // item has no questions yet.
+            addListFooter(hasMore);
+            // Once every row is drawn, request the next page while more remain
+            if (hasMore) {
+                onLoadMore(0);
+            }
+            // Shows paginated.totalRow, the total count from the response's paging data, not the
+            // number of rows drawn so far. Without paging data the number of rows drawn is shown
+            // instead, so an item with no questions reads 0.
+            if (realtyDao.paginated != null) {
+                geshu.setText("的" + realtyDao.paginated.totalRow + "个问题");
+            } else {
+                geshu.setText("的" + realtyDao.contentRList.size() + "个问题");
+            }
+        }
+    }
+
+    /**
+     * Appends the footer row of the question list. While another page is being fetched it says
+     * so and, once the paging data is known, how many of the questions are drawn so far; after
+     * the last page it says the list is complete; with no questions at all it offers a tap that
+     * reloads from page 1.
+     */
+    private void addListFooter(boolean loading) {
+        View more = LayoutInflater.from(ZhiyewendaActivity.this).inflate(R.layout.no_more, null);
+        TextView gengduo = (TextView) more.findViewById(R.id.gengduo);
+        if (loading) {
+            if (realtyDao.paginated != null) {
+                gengduo.setText(FOOTER_LOADING + "（" + realtyDao.contentRList.size() + "/"
+                        + realtyDao.paginated.totalRow + "）");
+            } else {
+                gengduo.setText(FOOTER_LOADING);
+            }
+        } else if (realtyDao.contentRList.size() == 0) {
+            gengduo.setText(FOOTER_EMPTY);
+            more.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
                 }
-            }
-            // Shows paginated.totalRow, the total count from the response's paging data, not the
-            // number of rows drawn so far.
-            geshu.setText("的" + realtyDao.paginated.totalRow + "个问题");
-        }
+            });
+        } else {
+            gengduo.setText(FOOTER_NO_MORE);
+        }
+        contentlistview.addView(more);
     }
 
     /**
@@ -553,6 +601,14 @@
             firstResume = false;
             return;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at 1 and requests that page; the getComments response rebuilds the list and
+     * walks the remaining pages again.
+     */
+    private void reloadFirstPage() {
         contentpage = 1;
         realtyDao.getContent(realty_id, contentpage);
     }
